Refuelling at the mechanic is charged unfairly. Every refuel costs a flat 5 even when the tank only has room for one or two litres, so the player pays for fuel that never goes in. A player with less than 5 in hand is also turned away completely, even though they could afford a few litres. Fuel should be priced per litre and charged only for what actually goes into the tank. With a small balance the player should get as many litres as they can pay for. After each successful refuel, the player should be told how much fuel they got and what it cost.

Today the refuel listener `fai` first checks that the player has a scooter, then requires `soldi >= 5`. It then checks that the tank is not already full, with `serbatoio > benzinaPrima`. It computes `benzinaDopo = benzinaPrima + 5`, clamps that to `serbatoio`, and subtracts 5 from the balance in every case. The existing comment says so plainly: the top-up is clamped but the full 5 is still charged. With serbatoio 12 and benzina 9, the player ends with 12 litres, having paid 5 for 3 litres.

The other weak spot is the money check. A balance of 4 is refused with the `motorinoInternoAlertQuattro` alert, although the same 5-for-5 rate implies 1 per litre, and four litres would be affordable. The flat charge and the all-or-nothing money check come from the same root cause: the price is attached to the action, not to the fuel.

I want the price attached to the litre. The refuel will pump the smallest of three quantities: the usual maximum of 5 litres, the free space `serbatoio - benzinaPrima`, and the number of litres the balance pays for. It will charge exactly those litres. I keep the rate at 1 per litre, so a full 5-litre top-up still costs 5 and the common case plays the same as before. Only partial refuels become cheaper, and low balances become usable.

To keep the numbers in one place, I introduce two private constants: the maximum litres per refuel and the price per litre. I also add a small private helper that computes the litres from benzina, serbatoio and soldi using `Math.min`. The helper never returns a negative value. Inside the listener, the guards already ensure a positive free space and a positive balance, so in practice it returns at least 1. The floor at zero only protects the helper if it is ever called outside those guards. Keeping this calculation out of the listener keeps the listener's flow of check, store, update label and alert the same shape as before.

I considered a different approach: keep the existing clamp and simply compute the charge afterwards as `benzinaDopo - benzinaPrima`. That fixes overcharging, but it leaves the money check requiring 5 and still turns away a player who could pay for less. Computing the litres up front from all three limits handles both problems with one expression, so I prefer it.

The money guard becomes `soldi >= COSTO_LITRO`. The refusal path for a balance that cannot buy even one litre keeps its existing title and `motorinoInternoAlertQuattro` message. The full-tank check and its alert stay exactly as they are, and the no-scooter branch is untouched. The stored benzina still goes through `ms.setMioMotorinoBenzina`, and the label keeps its " L" format, which matches the one `onCreateView` uses. The stored balance and `lblSoldi` are updated by the lines that already follow, now with the per-litre cost subtracted.

A successful refuel currently raises no alert; it only updates the fuel and money labels. Because the amount now varies, I add an alert with the existing `motorinoInternoAlertBenzinaio` title. Its message states the litres pumped and the price, in the same concatenated Italian style the sell and repair listeners use for their amount messages. The alert is raised just after the benzina label is set and before the money is stored. `allertamiQuesto` probably only shows a dialog, so that ordering should not matter, but it is worth a glance. The `title` and `message` locals live in the success block, separate from the ones in the else branches, so they do not clash.

Some examples. With serbatoio 12, benzina 9 and soldi 20, the present code stores benzina 12 and soldi 15. The new code computes min(5, 3, 20) = 3, stores benzina 12 and soldi 17, and says 3 L for 3 €. With serbatoio 12, benzina 2 and soldi 3, the present code refuses with the low-money alert. The new code pumps min(5, 10, 3) = 3 litres, leaving benzina 5 and soldi 0. With soldi 0, both versions refuse with the same alert. With an empty 12-litre tank and soldi 50, both versions pump 5 litres for 5.

Some comments need updating. The Javadoc on `fai` promises a fixed 5. The comment above the money check says a balance of exactly 5 is enough. The comment above the clamp describes the old charge. All three would be false afterwards, so I rewrite them to describe the per-litre rule, keeping the note that refuel has no calendar check. No caller-facing names change. The fragment is still created and recognised as a `RiparaScooter` in the same way, and nothing about the stored values' format changes. Only the amounts written for a refuel differ.

A test should check four cases. A refuel limited by tank space charges only the litres added. A refuel limited by the balance empties the balance exactly and adds that many litres. A zero balance is refused without touching the stored fuel or money. A full tank is refused without charging. It should also check that a plain 5-litre top-up still costs 5, so the usual case stays unchanged.

@@ -55,6 +55,12 @@
 	Button btnRipara;
 	
 	/**
+	 * Most litres a single refuel pumps, and the price charged for each litre actually pumped.
+	 */
+	private static final int LITRI_RIFORNIMENTO = 5;
+	private static final int COSTO_LITRO = 1;
+	
+	/**
 	 * Value labels, bound in onCreateView; the sell, refuel and repair listeners write to
 	 * lblSoldi, lblBenzina and lblEfficienza.
 	 */
@@ -148,8 +154,9 @@
 		}
 	};
 	/**
-	 * Refuel: charges a fixed 5 for up to 5 litres. Unlike sell and repair, it has no calendar
-	 * check.
+	 * Refuel: pumps up to LITRI_RIFORNIMENTO litres at COSTO_LITRO each, limited by the free
+	 * space in the tank and by what the player can pay, and charges only for the litres pumped.
+	 * Unlike sell and repair, it has no calendar check.
 	 */
 	View.OnClickListener fai = new View.OnClickListener() {
 		public void onClick (View v) {
@@ -169,8 +176,9 @@
 				if (motorinoTipo != 0) {
 					int soldi = pg.getMioSoldi(act);
 					
-					// The cost is fixed, so a balance of exactly 5 is enough.
-					if (soldi >= 5) {
+					// Enough money for a single litre is enough to start; the amount pumped is
+					// then limited to what the balance covers.
+					if (soldi >= COSTO_LITRO) {
 					
 						int benzinaPrima = mg.getMioMotorinoBenzina(act);
 						int serbatoio = mg.getMioMotorinoSerbatoio(act);
@@ -178,15 +186,19 @@
 						// A full tank (benzina equal to serbatoio) is refused with an alert and
 						// nothing is charged.
 						if (serbatoio > benzinaPrima) {
-							// The top-up is clamped to tank capacity, but the full 5 is still
-							// charged: with serbatoio 12 and benzina 9, 9+5=14 is clamped to 12.
-							int benzinaDopo = benzinaPrima + 5;
-							if (benzinaDopo > serbatoio) {
-								benzinaDopo = serbatoio;
-							}
-							soldi = soldi - 5;
+							// The top-up is limited by the free space in the tank and by the
+							// balance, and only the litres pumped are charged: with serbatoio 12,
+							// benzina 9 and soldi 20, 3 litres go in for 3.
+							int litri = litriRifornibili(benzinaPrima, serbatoio, soldi);
+							int costo = litri * COSTO_LITRO;
+							int benzinaDopo = benzinaPrima + litri;
+							soldi = soldi - costo;
 							ms.setMioMotorinoBenzina(benzinaDopo, act);
 							lblBenzina.setText(String.valueOf(benzinaDopo).concat(" L"));
+							
+							String title = con.getResources().getString(R.string.motorinoInternoAlertBenzinaio);
+							String message = "Hai messo ".concat(String.valueOf(litri)).concat(" L per ").concat(String.valueOf(costo)).concat(" €!");
+							all.allertamiQuesto(act, title, message);
 							
 							ps.setMioSoldi(soldi, act);
 							lblSoldi.setText(String.valueOf(soldi));
@@ -458,6 +470,19 @@
 	}
 	
 	/**
+	 * Litres a refuel pumps: at most LITRI_RIFORNIMENTO, no more than the free space in the tank
+	 * and no more than the balance pays for at COSTO_LITRO each. Never negative.
+	 */
+	private int litriRifornibili (int benzina, int serbatoio, int soldi) {
+		int litri = Math.min(LITRI_RIFORNIMENTO, serbatoio - benzina);
+		litri = Math.min(litri, soldi / COSTO_LITRO);
+		if (litri < 0) {
+			litri = 0;
+		}
+		return litri;
+	}
+	
+	/**
 	 * Fills the caption labels with localised strings. It needs myView, so it must be called after
 	 * onCreateView.
 	 */
